Loading an object into the arbitration settings dialog makes every later refresh of the embedded agent GUI panel slower. The list of feature ids checked by that refresh grows by the same six entries on each load, so the refresh repeats its checks and hands the embedded dialog the same selected ids several times over. The refresh should cost the same however often the dialog is loaded, and each Server-selected id should be passed on at most once. Which ids are passed, and their order, must otherwise stay as they are.

The refresh in initializeServerControlPanel walks the index vector, keeps the ids whose server button is selected, and gives the result to serverdlg through setEnabledIndex. It probably runs whenever the user turns to the embedded panel, so it is the repeated path here. The trouble is what it walks: index starts empty and is filled by setAgentGUIMap, which updateServerControlPanel calls right after serverdlg.setObject(uiObj). That method only ever adds, so six more entries arrive with each load and nothing takes the earlier ones away.

Take a dialog that is loaded three times, with only 329216 and 135680 set to Server. Under the present lines index holds 18 entries, and the vector handed to setEnabledIndex is 329216, 135680 repeated three times, six elements in all. With a list that is filled once, index holds six entries and the embedded dialog receives just 329216, 135680. After a single load both forms give that same two-element result, so the ordinary case does not change in content or order.

There is a second, smaller waste in the same loop. For each id it asks clientMap.containsKey and then, if that succeeds, hashes the same key again in clientMap.get to reach the button. One get with a null check answers both questions. An id without a table row, such as 135936, fails containsKey today and yields null from get afterwards, so it is still left out. The two forms differ only if the map could hold a null button under a key. That is probably impossible, since the values are the table's own radio buttons, and in that case the present code would fail on isSelected anyway.

The ids never depend on the loaded object: setAgentGUIMap adds six literals and looks at nothing else. So the list belongs with the field, built when the dialog is constructed. Clearing index at the top of setAgentGUIMap would also stop the growth, and it would be a shorter change, but it would rebuild an identical list on every load and leave a method whose only purpose is to repeat itself. A guard that fills the vector only when it is empty would avoid the rebuild but still leave a method called on every load, with a condition to explain on top.

I keep index as a Vector<Integer> under its present name. It is package-private, so another class in the package may read it, and turning it into an int array or a private constant could break such a reader for no real gain. Filling it through Arrays.asList keeps the same six ids in the same sequence, which matters because the order of the result follows from it. I also leave 135936 in place even though it is never passed on: dropping it would save one lookup, but it would change the contents of a field that others might see.

One difference in timing follows: index now has its ids before any object is loaded, where today it is empty until then. A refresh at that moment should still produce nothing, because either the map has no entries yet or no server button is selected. The two things an outside class can notice after repeated loads are that setEnabledIndex no longer receives duplicates and, within the package, that index stays at six entries. The embedded dialog probably only asks whether an id is present, but that still has to be checked in AgentGUIDlg.

I don't want to overstate the gain. ControlModeDlg constructs the dialog and then calls setObject(newObj) on it, so an instance may well see only one load, and then the saving is just the second hash lookup per id. The growth matters for a dialog that is kept and reloaded, and there the cost of a refresh stops depending on the dialog's history.

With the walk written as a for-each, Enumeration has no further use in it, so its import gives way to the one for Arrays. The comment on the refresh names the containsKey check and needs new wording. A test should load the same dialog twice with a few rows on Server, refresh, and pin down that each selected id reaches the embedded dialog once, in list order, and that 135936 never does. A single load should give exactly the same result.

@@ -29,7 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -204,9 +204,17 @@
 
 	/**
 	 * contains the feature ids whose radio buttons may be enabled at the Server DialogBase(agent gui setting)
-	 * when the corresponding server buttons are selected at the Client DialogBase(arbitary setting dialog)
-	 */
-	Vector<Integer> index = new Vector<Integer>();
+	 * when the corresponding server buttons are selected at the Client DialogBase(arbitary setting dialog).
+	 * The ids do not depend on the loaded object, so the list is filled once here and each refresh of
+	 * the embedded dialog checks every id a single time.
+	 */
+	Vector<Integer> index = new Vector<Integer>(Arrays.asList(
+	        329216,
+	        329472,
+	        329728,
+	        330752,
+	        135680,
+	        135936));
 
 	/**
 	 * One server button per non-null FEATURE entry, in FEATURE order. Buttons are added even for
@@ -864,38 +872,22 @@
 		// dialog.
 		uiObj.setShowAgentGui(true);
 		serverdlg.setObject(uiObj);
-		setAgentGUIMap();
-	}
-
-	/**
-	 * Fills the list of ids that initializeServerControlPanel checks. It appends rather than
-	 * replaces, so each call adds the six ids again.
-	 */
-	private void setAgentGUIMap()
-	{
-		//map the index of Client DialogBase(Arbitrary Setting Dialog) to the index of Server DialogBase(Agent GUI Setting Dialog)
-		index.add(329216);
-		index.add(329472);
-		index.add(329728);
-		index.add(330752);
-		index.add(135680);
-		index.add(135936);
 	}
 
 	/**
 	 * Collects the ids from index whose server button is selected now and passes them to the
 	 * embedded dialog as its enabled set before it redraws. Ids with no row, such as 135936, fail
-	 * the containsKey check and are never passed.
+	 * the clientMap lookup and are never passed.
 	 */
 	private void initializeServerControlPanel()
 	{
 		Vector<Object> ind = new Vector<Object>();
-		for (Enumeration<Integer> en = index.elements(); en.hasMoreElements();)
-		{
-			Object o = en.nextElement();
-			if (clientMap.containsKey(o))
-				if (clientMap.get(o).isSelected())
-					ind.add(o);
+		for (Integer id : index)
+		{
+			// One lookup per id; null means the id has no row in the table.
+			JRadioButton server = clientMap.get(id);
+			if (server != null && server.isSelected())
+				ind.add(id);
 		}
 		//update the enabled agent gui settings diaglog
 		serverdlg.setEnabledIndex(ind);
